The main menu has no way to get back to earlier work. Every time the user chooses to open a score, the file dialog starts in the default directory, and the path of the last score opened is forgotten as soon as the program ends. Reopening yesterday's score means browsing to it again.

The menu should remember the scores that were opened successfully, across launches, and offer them for a one-step reopen. The open dialog should start where the last score was. A remembered score that has since disappeared should drop off the list after a failed attempt to open it.

Today the "Abrir Partitura" button does all of its work inside its own mouse listener. It asks `getImpXmlToJmPath` for a path and returns early on null, which is a cancel. It then stores the path through `si.setPath`, calls `ImpXmlToJm.main()`, hides the menu and builds a `Notate` from the result. The three checked exceptions each get their own Spanish message. Nothing about the chosen file outlives the click. `getImpXmlToJmPath` builds a fresh `JFileChooser` on every call, and its own comment says the dialog therefore starts in the default directory each time.

The cause is simple: no state survives a click, much less a restart. That matters here, because the menu is recreated often. The create-score screen builds a new `GUI_Welcome` to come back to it, and the splash screen builds one at start-up. An instance field would be lost on each of those, and a static one would be lost at exit. For a recent-scores list to help, the paths have to live outside the process.

I will keep them with `java.util.prefs.Preferences`, in the user node for this package. It is in the standard library, needs no file format of my own, and nothing else in the program reads or writes it, so no existing setting or saved data changes. I store the list as up to five string keys, `recentScore0` to `recentScore4`, with the newest at index 0. Using separate keys avoids having to pick a delimiter that could also appear in a path. On load I skip missing or empty values and duplicates, so a store that was half-written or edited by hand still produces a clean list. On save, every index beyond the list's size is removed, so a shorter list never leaves stale entries behind.

The open flow has to be shared by two entry points, the chooser and the recent list. So I move the body of the old listener into a private `openScore(String path)`. The cancel check stays in the chooser listener, because only that path can be null. The recent list has its own cancel, where `showInputDialog` returns null. Inside `openScore` the order and the messages stay as they were: set the path, import, hide the frame, build `Notate`, with the same three catch blocks and the same texts. The existing comments about `ImpXmlToJm.main` taking no argument and about hiding only after a successful import move with the code and stay true.

A path is recorded only after `ImpXmlToJm.main()` has returned. Recording it when the file is chosen would let every non-XML or broken file the user tries, through the "all files" filter the chooser still allows, push good entries out of the list. Recording it right after the import and before `new Notate(wd)` means the list reflects files that parsed. That is the useful promise.

A file that was moved or deleted since it was recorded is the main edge case of a persistent list. The importer probably reports it as `FileNotFoundException`, which this window already maps to "Archivo no encontrado." In that catch block I also remove the path from the list, and the message stays the same. I do not remove entries on `XMLStreamException` or `StAXParsingError`. Those would mean a file that imported before no longer parses, and it is probably better to keep it, since the user may be fixing it.

For the new button I follow the file's own style: a `JButton` with a `MouseAdapter`, black text on white, and absolute bounds in the null layout. The existing buttons sit at y 122 and 213 with width 147, so the third goes at y 304 with the same x and width, well inside the 500 by 500 frame. The label "Abrir Reciente" is about as long as "Abrir Partitura", so it fits the width. When the list is empty, the click shows a short message instead of an empty chooser. I do this rather than disabling the button, because a disabled Swing button still delivers `mouseClicked` to its listeners, and the listener would run anyway.

The recent dialog is `JOptionPane.showInputDialog` with the paths as selection values and the newest preselected, parented to `frame` like the other message dialogs. I show full paths on purpose. Two scores can share a file name in different folders, and a bare name would make them look the same.

For the chooser, after it is created I read the list. If it is not empty, I take the parent directory of the newest entry and call `setCurrentDirectory` only if that parent is non-null and still a directory. Otherwise the dialog falls back to the default, as it does now. The return contract of `getImpXmlToJmPath` does not change: a path on approve, null on cancel, and the empty string on any other result. Its callers rely on that. I rewrite the comment about the default directory, which would otherwise become false.

Take an example. The user opened `/home/ana/partituras/vals.xml` in an earlier session, and the store holds only that path. Today, clicking "Abrir Partitura" opens the chooser in the default directory, and "vals.xml" has to be found by hand. After the change, the chooser opens in `/home/ana/partituras`, and "Abrir Reciente" offers that one path, already selected. Choosing it runs the same import as before.

A second example covers ordering and the limit. The list is [A, B, C] and the user reopens B. `addRecentScore` removes B and inserts it at the front, giving [B, A, C], and saves indices 0 to 2 while removing 3 and 4. If the list already holds five paths and a sixth new file imports, the new one goes in front and the last one drops off, so the store never grows past five. If C has been deleted and the user picks it from the list, the import fails with the not-found message, and the saved list becomes [B, A].

Nothing that other classes use changes. The constructor, `getFrame`, `setFrame` and `getImpXmlToJmPath` keep their signatures. The callers that only build the menu and show its frame still compile and behave the same. The new recent-list helpers are private and static, because they touch only the shared preferences node and not the instance. The imports for `File`, `ArrayList`, `List` and `Preferences` go in the file's existing import block.

A test should clear the preferences node before it runs, so it does not depend on the developer's own history. It should pin down several things: newest-first order, moving an existing path to the front without duplicating it, the cap of five, and removal of an entry whose file is missing. It should also check that a failed parse leaves the list unchanged, and that the chooser's current directory becomes the parent of the newest entry when that directory exists. The current open-score test drives the same button and messages. It should keep passing, as long as it finds controls by text and not by position.

@@ -9,7 +9,11 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,6 +39,14 @@
 	private JFrame frame;
 	final JFileChooser fc = new JFileChooser();
 	ScoreInformation si = ScoreInformation.getSI();
+	
+	/**
+	 * Paths of the scores opened successfully, newest first, kept across launches in the user
+	 * preferences as one key per position.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(GUI_Welcome.class);
+	private static final String RECENT_KEY = "recentScore";
+	private static final int MAX_RECENT = 5;
 
 	/**
 	 * Launch the application.
@@ -90,35 +102,69 @@
 		btnOpenScore.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					String path = getImpXmlToJmPath();
-					// Null means the user cancelled. The stored path and this window are then left
-					// as they were.
-					if (path == null) return;
-					// ImpXmlToJm.main takes no path argument, so the path is stored in the shared
-					// ScoreInformation before it is called.
-					si.setPath(path);
-					WizardData wd = ImpXmlToJm.main();
-					// Hidden only after the import returned, so after any caught error this menu
-					// stays open for another try.
-					frame.setVisible(false);
-					new Notate(wd);
-				} catch (FileNotFoundException exc) {
-					exc.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "Archivo no encontrado.");
-				} catch (XMLStreamException exc) {
-					exc.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "Error en el formato del archivo. ¿Es un archivo XML?");
-				} catch (StAXParsingError exc) {
-					exc.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "Error en la lectura del archivo. ¿Es un archivo de formato MusicXML?");
-				}
+				String path = getImpXmlToJmPath();
+				// Null means the user cancelled. The stored path and this window are then left
+				// as they were.
+				if (path == null) return;
+				openScore(path);
 			}
 		});
 		btnOpenScore.setForeground(Color.BLACK);
 		btnOpenScore.setBackground(Color.WHITE);
 		btnOpenScore.setBounds(171, 213, 147, 25);
 		frame.getContentPane().add(btnOpenScore);
+		
+		JButton btnRecentScore = new JButton("Abrir Reciente");
+		btnRecentScore.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				List<String> recent = loadRecentScores();
+				if (recent.isEmpty()) {
+					JOptionPane.showMessageDialog(frame, "No hay partituras recientes.");
+					return;
+				}
+				Object choice = JOptionPane.showInputDialog(frame, "Elija una partitura:", "Partituras Recientes",
+						JOptionPane.PLAIN_MESSAGE, null, recent.toArray(), recent.get(0));
+				// Null means the user cancelled the list, so nothing changes.
+				if (choice == null) return;
+				openScore((String) choice);
+			}
+		});
+		btnRecentScore.setForeground(Color.BLACK);
+		btnRecentScore.setBackground(Color.WHITE);
+		btnRecentScore.setBounds(171, 304, 147, 25);
+		frame.getContentPane().add(btnRecentScore);
+	}
+	
+	/**
+	 * Imports the MusicXML file at the given path and opens it in Notate. A successful import
+	 * puts the path at the top of the recent scores.
+	 */
+	private void openScore(String path) {
+		try {
+			// ImpXmlToJm.main takes no path argument, so the path is stored in the shared
+			// ScoreInformation before it is called.
+			si.setPath(path);
+			WizardData wd = ImpXmlToJm.main();
+			// Only an import that returned is remembered, so files that fail to load never
+			// enter the recent list.
+			addRecentScore(path);
+			// Hidden only after the import returned, so after any caught error this menu
+			// stays open for another try.
+			frame.setVisible(false);
+			new Notate(wd);
+		} catch (FileNotFoundException exc) {
+			exc.printStackTrace();
+			// A recent score that was moved or deleted is dropped from the list.
+			removeRecentScore(path);
+			JOptionPane.showMessageDialog(frame, "Archivo no encontrado.");
+		} catch (XMLStreamException exc) {
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Error en el formato del archivo. ¿Es un archivo XML?");
+		} catch (StAXParsingError exc) {
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Error en la lectura del archivo. ¿Es un archivo de formato MusicXML?");
+		}
 	}
 	
 	public JFrame getFrame() { return frame; }
@@ -130,9 +176,15 @@
         // cancel.
         String path = new String();
         FileFilter xmlType = new FileNameExtensionFilter("Archivo MusicXML (*.xml)","xml");
-        // A new chooser on every call, so the filter is added only once and the dialog starts in
-        // the default directory each time.
+        // A new chooser on every call, so the filter is added only once. The dialog starts in the
+        // folder of the most recently opened score if that folder still exists, and otherwise in
+        // the default directory.
         JFileChooser fc = new JFileChooser();
+        List<String> recent = loadRecentScores();
+        if (!recent.isEmpty()) {
+            File lastDir = new File(recent.get(0)).getParentFile();
+            if (lastDir != null && lastDir.isDirectory()) fc.setCurrentDirectory(lastDir);
+        }
         fc.addChoosableFileFilter(xmlType);
         // The XML filter is only preselected. The user can still switch to all files, so any file
         // may come back.
@@ -145,4 +197,36 @@
         }
         return path;
     }
+
+    /** Reads the recent scores, newest first, skipping empty and repeated entries. */
+    private static List<String> loadRecentScores() {
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String p = PREFS.get(RECENT_KEY + i, null);
+            if (p != null && !p.isEmpty() && !recent.contains(p)) recent.add(p);
+        }
+        return recent;
+    }
+
+    /** Writes the list back, clearing every position beyond its size. */
+    private static void saveRecentScores(List<String> recent) {
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recent.size()) PREFS.put(RECENT_KEY + i, recent.get(i));
+            else PREFS.remove(RECENT_KEY + i);
+        }
+    }
+
+    /** Moves the path to the front, dropping the oldest entry beyond MAX_RECENT. */
+    private static void addRecentScore(String path) {
+        List<String> recent = loadRecentScores();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        saveRecentScores(recent);
+    }
+
+    private static void removeRecentScore(String path) {
+        List<String> recent = loadRecentScores();
+        if (recent.remove(path)) saveRecentScores(recent);
+    }
 }
